The lock-screen switch on the common settings screen only takes effect when it is toggled by an ordinary touch press. If it is toggled with a screen reader's click action or a hardware keyboard, it moves, but the choice is neither saved nor reported. No overlay permission prompt appears either, so the switch shows a state that was never stored. Every change the user makes should be handled the same way, whatever the input method. Changes the screen makes itself, including when it is recreated, must still not count as the user's choice.

The lock-screen switch gets its listener in initListener, and everything that matters in that listener sits behind `if (buttonView.isPressed)`. Inside that branch the code either shows the overlay permission dialog or saves the choice through LockScreenGlobalManager and reports it through LockScreenSensor. Outside it, the only thing left is the trackViewOnClick call. So isPressed is the test that decides whether a check change came from the user.

That test asks the wrong question. isPressed describes the visual pressed state of the view, not who caused the change. With an ordinary tap the two coincide, because the framework performs the click before it clears the pressed state. With the accessibility click action, the view is clicked without ever being pressed. With a hardware key, the view clears its pressed state on key up and only then performs the click. In both cases the listener runs with isPressed false.

Take a stored value of false with overlay permission granted, and a user who activates the switch through a screen reader. The widget becomes checked and the listener receives isChecked as true. With isPressed false, neither saveLocalLockScreenOn nor lockShowSwitch is called. The switch reads as on, yet the next time the screen is created initViews loads localLockScreenOn(), which is still false, and the switch is off again. With the new condition the same activation saves true and reports "1".

The missing permission case is worse for that user. Suppose requestSystemAlertWindow() returns true, the device is on M or later, and isGrantedDrawOverlays() returns false. A keyboard toggle to on should flip the switch back and open the dialog. Today it does neither, so the switch stays on while the permission it needs is absent and nothing explains why. Once the condition is right, this input takes the same path as a tap: the switch goes back to off and showOverlayPermissionDialog runs.

Turning the switch off has the same gap, and it is arguably the more annoying one. With true stored, a keyboard toggle to off leaves true in storage, so the lock screen is probably still shown to somebody who has just disabled it. Nothing in the permission condition applies when isChecked is false, so the corrected path simply saves false and reports "0".

I cannot just drop the isPressed test, because the screen also changes this switch itself. It loads the stored value in initViews, resets the switch to off when permission is missing, and turns it on in onGranted. The last of these happens with the listener attached, and onGranted then saves and reports explicitly. Without any test, the grant would go through the user path as well and lockShowSwitch("1") would be sent twice.

So I turn the question around. The screen cannot enumerate every way a user can operate a switch, but it knows exactly when it is changing the switch itself. I route those changes through one small function, setLockScreenSwitch, which raises a boolean for the duration of the assignment, and the listener ignores callbacks that arrive while it is raised. A check change is delivered synchronously on the main thread, so a plain field is enough and is already false again when the function returns.

I consider comparing isChecked with localLockScreenOn() instead and skipping equal values. It needs no extra field, but it makes the result depend on the order of saving and assigning in onGranted. As the lines stand, the assignment comes first, so the values would differ and the grant would be handled twice. Detaching the listener around each assignment would also work, but it would silence trackViewOnClick for those changes, which runs today for every callback. The boolean leaves that call where it is.

Removing the isPressed test does expose one more source of changes, which is view state restoration. When the activity is recreated, a switch with an id restores its own checked state after creation, by which time the listener is probably attached. Today such a callback is ignored because the view is not pressed. Under the new condition it would look like a user choice and could overwrite the stored value with an older one, for example a saved true over a stored false.

I prevent this by setting isSaveEnabled to false on switchLockScreen in initViews. Nothing is lost, because initViews already loads the switch from localLockScreenOn() whenever it runs, and that value is the one the user should see. It also removes a small mismatch in the present code, where a restored value that differs from storage is displayed without being saved. After the change, storage is the only source of the initial state.

The reset in the missing permission branch becomes simpler. The present code clears buttonView.isPressed by hand so that a callback from its own reset would skip the save branch. With setLockScreenSwitch(false) that manipulation has no purpose, so it goes. The reset also happens inside the switch's own callback, where the framework suppresses nested notifications, so the boolean is only a second safeguard there. Either way nothing is saved by the reset, and the stored state waits for the answer to the permission request.

Saving and reporting always belong together: the listener, onGranted and onDenied all perform the same pair of calls with matching values. Since I am already touching these places, I put the pair in saveLockScreenChoice, which derives "1" or "0" from the boolean just as the listener does now. onGranted still results in a saved true and a reported "1", and onDenied in a saved false and a reported "0". The handling of a user choice moves into onLockScreenChosen, which keeps the listener down to the one decision that was wrong.

Several comments stop being true and need new wording. The header says the switch reacts only to user presses, and the comment in onGranted explains itself through the isPressed test. The one in initViews relies on the listener not being attached yet, which still holds but is no longer the whole protection. The comment in onDenied stays correct, because the switch is still off from the earlier reset when that callback arrives.

A test should call performClick() on the switch without pressing it, which is close to what an accessibility click does. With permission in place, it should pin one save and one report per toggle, in both directions. With permission missing, it should expect the switch off, the dialog shown and no save. It should also check that a grant reports "1" exactly once. Finally, recreating the activity after the stored value has changed should show the stored value and save nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen with two switches, one for showing the lock screen and one for
- * screenshot feedback. The lock-screen switch reacts only to user presses: it saves the choice
+ * screenshot feedback. The lock-screen switch reacts to every change the user makes, whatever the
+ * input method, and ignores the changes this screen makes itself: it saves the user's choice
  * through LockScreenGlobalManager and reports it through LockScreenSensor. When overlay permission
  * is required but missing, it flips back off and shows a dialog whose positive button starts the
  * overlay permission request. The screenshot switch is driven by the view model's LiveData:
@@ -46,6 +47,10 @@
 class CommonSettingActivity :
     BaseVmActivity<CommonSettingVm, ActivityCommonSettingBinding>() {
 
+    // True only while setLockScreenSwitch assigns the switch, so that the listener can tell the
+    // screen's own changes from the user's.
+    private var isSettingLockScreenSwitch = false
+
     /**
      * Hands a Listener to the binding as the modelId variable, so the layout's switches send their
      * check changes to this activity.
@@ -89,9 +94,28 @@
             .statusBarDarkFont(true)
             .statusBarColor(R.color.xl_white)
             .init()
-        // Set before initListener attaches the listener, so loading the stored value does not save
-        // it again or report it.
-        mBinding.switchLockScreen.isChecked = LockScreenGlobalManager.localLockScreenOn()
+        // The stored value is the only source of the initial state. A copy restored by the view
+        // itself would arrive after the listener is attached and pass for a user choice.
+        mBinding.switchLockScreen.isSaveEnabled = false
+        setLockScreenSwitch(LockScreenGlobalManager.localLockScreenOn())
+    }
+
+    /**
+     * Changes the lock-screen switch on behalf of the screen. The listener does not take such a
+     * change for a user choice, so nothing is saved or reported and no dialog is shown.
+     */
+    private fun setLockScreenSwitch(isChecked: Boolean) {
+        isSettingLockScreenSwitch = true
+        mBinding.switchLockScreen.isChecked = isChecked
+        isSettingLockScreenSwitch = false
+    }
+
+    /**
+     * 保存锁屏开关状态并上报埋点
+     */
+    private fun saveLockScreenChoice(isChecked: Boolean) {
+        LockScreenGlobalManager.saveLocalLockScreenOn(isChecked)
+        LockScreenSensor.lockShowSwitch(if (isChecked) "1" else "0")
     }
 
     /**
@@ -129,23 +153,34 @@
         )
     }
 
+    /**
+     * Handles a lock-screen choice made by the user: asks for overlay permission when it is
+     * required but missing, otherwise saves and reports the choice.
+     */
+    private fun onLockScreenChosen(isChecked: Boolean) {
+        if (isChecked &&
+            requestSystemAlertWindow() &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !PermissionUtils.isGrantedDrawOverlays()
+        ) {
+            // 未开启"悬浮窗"权限提示弹窗并申请
+            // The reset saves nothing, so the stored state stays as it was until the permission
+            // request has an answer.
+            setLockScreenSwitch(false)
+            runIfAlive {
+                showOverlayPermissionDialog(this)
+            }
+        } else {
+            saveLockScreenChoice(isChecked)
+        }
+    }
+
     private fun initListener() {
         mBinding.switchLockScreen.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                if ( isChecked && requestSystemAlertWindow() && Build.VERSION.SDK_INT>= Build.VERSION_CODES.M && !PermissionUtils.isGrantedDrawOverlays()) {
-                    // 未开启"悬浮窗"权限提示弹窗并申请
-                    buttonView.isPressed = false
-                    // isPressed was cleared first, so the callback from this reset skips the save
-                    // branch and the stored state stays as it was.
-                    mBinding.switchLockScreen.isChecked = false
-                    runIfAlive {
-                        showOverlayPermissionDialog(this)
-                    }
-                } else {
-                    // 保存锁屏开关状态并上报埋点
-                    LockScreenGlobalManager.saveLocalLockScreenOn(isChecked)
-                    LockScreenSensor.lockShowSwitch(if (isChecked) "1" else "0")
-                }
+            // isPressed cannot identify a user choice: it is false when the switch is toggled by
+            // an accessibility click or a hardware key.
+            if (!isSettingLockScreenSwitch) {
+                onLockScreenChosen(isChecked)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
@@ -216,11 +251,10 @@
                 override fun onGranted() {
                     // 权限被授予，打开锁屏开关
                     XLSensors.logger().printer().d("CommonSettingActivity", "SYSTEM_ALERT_WINDOW granted")
-                    // This programmatic check does not pass the isPressed test, so the state is
-                    // saved and reported explicitly here.
-                    mBinding.switchLockScreen.isChecked = true
-                    LockScreenGlobalManager.saveLocalLockScreenOn(true)
-                    LockScreenSensor.lockShowSwitch("1")
+                    // The listener ignores changes made through setLockScreenSwitch, so the state
+                    // is saved and reported explicitly here.
+                    setLockScreenSwitch(true)
+                    saveLockScreenChoice(true)
                 }
 
                 override fun onDenied() {
@@ -228,8 +262,7 @@
                     XLSensors.logger().printer().d("CommonSettingActivity", "SYSTEM_ALERT_WINDOW denied")
                     // The switch is already off from the earlier reset, so only the stored value
                     // and the report change.
-                    LockScreenGlobalManager.saveLocalLockScreenOn(false)
-                    LockScreenSensor.lockShowSwitch("0")
+                    saveLockScreenChoice(false)
                 }
             })
         }
